The wallet screen always prints the balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to replace it with a masked text, and tap again to bring it back. The choice should be remembered the next time the wallet opens on that device, and a balance reloaded while hidden must stay hidden. Until a balance has loaded, a tap should do nothing. By default the amount is visible, exactly as it is today.

When the account request succeeds, the handler takes the balance out of the payload, formats it through cent2unitTwo, puts a ¥ in front and writes the result straight into txt_amount. Nothing sits between the formatted amount and the view, so the digits are on screen as soon as the answer arrives. A wallet is often opened in a shop or on a bus, and there the user may want to reach the bank card or payment rows without showing everyone how much is in the account.

The amount view also takes no part in interaction. initEvent attaches mClickListener to the three rows and the recharge button, and the switch inside that listener has branches only for those. Tapping the number itself is therefore a free gesture, and toggling the amount by touching it is a familiar habit in payment apps. I prefer that to a separate eye icon, which would need a layout change and a drawable, while txt_amount is already a field here.

The formatted text has to outlive the response handler, because a later tap must bring the digits back without another request. I keep it as a string in a field that starts out null. Keeping the finished string instead of the raw long means the formatting happens in one spot only, and null doubles as the sign that no balance has arrived yet. A long field would need a second flag, since zero is a perfectly good balance.

That null matters for the early tap. If the request is still running or has failed on first entry, there is no amount to cover and none to reveal. Flipping the choice at that moment would change a setting with no matching result on screen, or tempt me to print an amount nobody has received. So the tap returns early, leaving both the view and the remembered choice alone.

For remembering the choice I considered a plain boolean field beside goingCz. It would be lost whenever the screen is closed, and a user who covers the balance for privacy would see it exposed again on the next visit, which defeats the purpose. SharePreferenceUtil might store it, but I would have to check its writing side first. The platform's getPreferences gives the activity its own private store with no new import, and the key cannot collide with settings kept elsewhere in the app.

I read the stored value at the moment of rendering instead of copying it into a field. Android keeps loaded preferences in memory, and apply updates that in-memory state immediately before writing to disk in the background, so a render right after a toggle sees the new value. One source for the choice means there is no second copy to fall out of step. The default passed to getBoolean is false, so someone who has never tapped the amount sees what they see now.

Take a balance of 123456 cents, which cent2unitTwo probably turns into 1234.56. Today the handler sets ¥1234.56 and it stays there. With the change the same response gives ¥1234.56 when nothing is stored; one tap stores true and shows ¥****, and a second tap stores false and shows ¥1234.56 again. If the wallet is reopened while true is stored, the response fills the field with the real amount, yet the view receives ¥****. A balance of 0 behaves the same way, because the mask has a fixed length and says nothing about the size of the amount.

Reloading is the case that could easily undo the feature. The screen probably fetches the balance each time it comes back, so the success handler must go through the same rendering step as the tap instead of writing to the view on its own. Then a fresh figure replaces the stored text silently and stays covered until the user asks for it. The trade password check that follows is started just as before, though its comment says the balance is shown, which is no longer always so and needs rewording.

The comment on mClickListener also goes stale: it counts four clickable views and says which branches log analytics. It should count five and say that the balance logs nothing. I leave analytics out because a new event name would have to be agreed on the reporting side. CzSuccessActivity and NewMyFragment open this screen with a bare Intent, and since the choice lives in the activity's own preferences, they need not pass anything new.

A test should pin down the default first: with empty preferences, a loaded balance appears in digits. Then it should check that a tap masks the amount, that a second tap restores the same text, that a second response with a different amount stays masked and is revealed correctly afterwards, that a new instance of the activity honours the stored choice, and that a tap before any response changes neither text nor preference. The choice belongs to the device and not to the logged-in account, which I accept for a display setting.

@@ -45,6 +45,19 @@
      * between refreshing the balance and calling toRecharge.
      */
     private boolean goingCz = false;
+    /**
+     * Key in this activity's own preferences for whether the user has covered the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of the balance while it is covered; its length is fixed so that it does not
+     * hint at the amount.
+     */
+    private static final String HIDDEN_BALANCE = "¥****";
+    /**
+     * The last loaded balance, ready for display, or null until the first one has arrived.
+     */
+    private String balanceText;
     @Override
     protected int getLoadAction() {
         return 0;
@@ -75,6 +88,7 @@
         rela_jymx.setOnClickListener(mClickListener);
         rela_zfgl.setOnClickListener(mClickListener);
         btn_zhcz.setOnClickListener(mClickListener);
+        txt_amount.setOnClickListener(mClickListener);
     }
     @Override
     protected void initData() {
@@ -99,14 +113,17 @@
         }
     }
     /**
-     * One listener serves all four clickable views by switching on the view id; the recharge,
-     * transaction and payment-management branches each log two analytics events, while the bank
-     * card row logs none.
+     * One listener serves all five clickable views by switching on the view id; the recharge,
+     * transaction and payment-management branches each log two analytics events, while the
+     * balance and the bank card row log none.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.txt_amount:// 余额
+                    toggleBalance();
+                    break;
                 case R.id.btn_zhcz:// 账户充值
                     UmengStatisticsUtil.onEvent(AccountActivity.this, "SDX_PersonalCenter_Wallet_Recharge");
                     UmengStatisticsUtil.onEventPersonalCenter(AccountActivity.this, "钱包_充值");
@@ -155,9 +172,11 @@
                         // formatted by cent2unitTwo behind a ¥ sign.
                         Account data = ((Account) response.data);
                         long balance = data.balance;
-                        txt_amount.setText("¥" + StringPatternUtil.cent2unitTwo(balance));
+                        balanceText = "¥" + StringPatternUtil.cent2unitTwo(balance);
+                        // A reload must not uncover a balance the user has hidden.
+                        showBalance();
                         AccountUtils accountUtils = new AccountUtils();
-                        // After the balance is shown the trade password check runs; cancelling its
+                        // After showBalance the trade password check runs; cancelling its
                         // dialog finishes the whole wallet screen, and the other two outcomes
                         // leave it open.
                         accountUtils.checkAlreadyTradePwd(AccountActivity.this, new AccountUtils.ICheckPwd() {
@@ -187,6 +206,32 @@
                 });
     }
     private void checkAlreadyTradePwd() {
+    }
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        // Until a balance has been loaded there is nothing to cover or reveal, so the tap is
+        // ignored and the stored choice stays as it is.
+        if (balanceText == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+    /**
+     * 余额是否已隐藏，默认显示
+     */
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+    /**
+     * 按用户的选择显示余额或掩码
+     */
+    private void showBalance() {
+        txt_amount.setText(isBalanceHidden() ? HIDDEN_BALANCE : balanceText);
     }
     //充值
     private void toRecharge() {
